When a layer takes its percentage from the user input, only a bare number works properly. A value such as "85%" is silently ignored, and the layer keeps its old percentage. "NaN" or an infinite value is accepted and passed on to whatever draws the layer. A pair with no value at all throws and aborts the whole resolve.

Please make "85%" mean the same as "85", and treat absent or non-finite values like "N/A" is treated today: the layer keeps the percentage it has. Ordinary numbers must resolve exactly as now, with no range limit added.

When a pair's name matches percentageHandle, resolveTemplate hands the raw value straight to Float.parseFloat and stores whatever comes back. The only failure it expects is NumberFormatException, which it swallows so that a missing stat such as "N/A" leaves the percentage as it was. That intent is sound, but the line between usable and unusable input is drawn by parseFloat rather than by what a percentage can be, and the two disagree in three ways.

The first is the percent sign. Float.parseFloat("85%") throws NumberFormatException, so a value written in the most natural form for a percentage lands in the same silent branch as "N/A". On a fresh layer, where percentage is still 0, the result is 0, whereas "85" gives 85. Nothing tells the person supplying the input that the number was dropped. With one trailing sign taken off before parsing, both spellings give 85.

The second is input that parses but is not a usable number. parseFloat accepts the literal text "NaN" and "Infinity", and it turns "1e40" into infinity because that is beyond the range of a float. No exception is raised, so percentage becomes NaN or infinite. The scene Layer copies the field through getPercentage(), so the bad value travels on, and NaN would probably poison any arithmetic done with it there. If percentage is 40 when "NaN" arrives, it becomes NaN today; after the change it stays 40.

The third is a pair whose value is null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not help and the exception leaves the loop over the input pairs. One absent stat then stops every later pair from being applied to the layer. Absent is just another way of saying "no figure available", so it should behave exactly as "N/A" does.

I want one rule for all of this: either the value yields a finite number, or the current percentage is kept. A small private helper that takes the raw string and the current percentage and returns the value to store expresses that well, and leaves a single assignment at the match site. Merely widening the catch to include NullPointerException would cover the null case but neither of the others, and would hide unrelated mistakes. Falling back to 0 for bad input is also tempting, but it would change what "N/A" does today and would let an unusable later pair wipe out a good earlier one.

I am deliberately not clamping. Nothing here says whether the percentage runs from 0 to 1 or from 0 to 100, and "85" and "0.85" are both stored as given. Dividing by 100 when a sign is present would be a guess for the same reason, so "85%" simply equals "85". Negative numbers also pass through as they do now. A decimal comma such as "72,5" still fails to parse and is skipped; reading it as a decimal would make "1,234" ambiguous, so I leave that alone.

A few details need care in the helper. Trimming has to come before the check for the sign, otherwise "85% " with a trailing space would be missed; "85 %" works as well, because parseFloat ignores the space left behind. A lone "%" becomes an empty string, which raises NumberFormatException and keeps the current value. Only one sign is removed, so "85%%" is still rejected as malformed. Plain numbers reach parseFloat with the same content as before, so their results do not move.

The comment on resolveTemplate should say that an unusable percentage does not override an earlier one, and the field comment should say when the value stays 0. A test should feed "85", "85%" and " 85 % " to layers with a matching percentage handle and expect 85 each time. It should then start from 40 and check that "N/A", "NaN", "Infinity", "1e40", "%" and a null value all leave 40, with a valid pair placed after the null one to show that the loop carries on. A value like "150" should still come back as 150, to pin down that no range was introduced.

@@ -65,7 +65,11 @@
 
 
 	private int textColour = 0;                                   /** The actual resolved text colour for this layer */
-    private float percentage;                                /** Percentage for this layer */
+    /**
+     * Percentage for this layer, on whatever scale the input uses. Stays 0 until resolveTemplate
+     * matches the percentage handle with a finite number or the setter is called.
+     */
+    private float percentage;
 
 
     /**
@@ -330,7 +334,9 @@
      * Applies input pairs to this layer. Each pair name is compared case-insensitively against the
      * handle, the percentage handle, the colour handle and the thumbnail key, and every pair is
      * tested against all four. A later pair with a matching name overrides an earlier one. Nothing
-     * is matched when the handle is null, even if the percentage or colour handle is set.
+     * is matched when the handle is null, even if the percentage or colour handle is set. A
+     * percentage value that is absent or not a finite number is skipped, so it does not override
+     * an earlier one.
      */
     public void resolveTemplate(ArrayList<NameValuePair> textInputValues) {
 
@@ -342,12 +348,9 @@
                 }
 
                 if (nameValuePair.getName().equalsIgnoreCase(percentageHandle)) {
-                    try {
-                        percentage = Float.parseFloat(nameValuePair.getValue());
-                    } catch (NumberFormatException e) {
-                        // A value that is not a number, such as "N/A" for a missing stat, leaves
-                        // the percentage as it was.
-                    }
+                    // An unusable value, such as "N/A" for a missing stat, leaves the percentage
+                    // as it was.
+                    percentage = parsePercentage(nameValuePair.getValue(), percentage);
                 }
 
                 if (nameValuePair.getName().equalsIgnoreCase(colourHandle)) {
@@ -399,6 +402,34 @@
 		}
 		
 		return aRawName;
+	}
+
+	/**
+	 * Reads a percentage input value, with or without a trailing percent sign; for example, "85"
+	 * and "85%" both give 85. The number is neither rescaled nor limited to a range. The current
+	 * percentage is returned when the value is null, not a number, NaN or infinite.
+	 */
+	private static float parsePercentage(String aRawValue, float aCurrentPercentage) {
+		if (aRawValue == null) {
+			return aCurrentPercentage;
+		}
+
+		// Trim first so that a sign followed by spaces is still found
+		String lValue = aRawValue.trim();
+		if (lValue.endsWith("%")) {
+			lValue = lValue.substring(0, lValue.length() - 1);
+		}
+
+		try {
+			float lParsed = Float.parseFloat(lValue);
+			// parseFloat accepts "NaN" and "Infinity", and overflows to infinity for huge numbers
+			if (Float.isNaN(lParsed) || Float.isInfinite(lParsed)) {
+				return aCurrentPercentage;
+			}
+			return lParsed;
+		} catch (NumberFormatException e) {
+			return aCurrentPercentage;
+		}
 	}
 
 	public void setiOrdinal(int iOrdinal) {
